The RBT group adapter is written as if it had several row types and a whole set of menu actions. It has one view holder class and reacts to one menu item. The general holder type forces a runtime check while binding, which silently leaves a row unbound if the holder is ever of another class, and the single menu action sits deep inside nested boilerplate. Please make the code state directly what it handles, so that a holder mismatch is no longer hidden. Binding, the cancel action and the handling of other menu clicks must otherwise stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a GroupRBTItemViewHolder, whatever viewType it receives. Because the declared type is the base class, onBindViewHolder has to recover the real one with an `is` check before it can call onBind. The compiler could know this type from the start, so the check exists only because the declaration is too general.

That check also has an unhelpful failure mode. If a holder of another class ever arrived, the condition would be false and the method would return without binding anything. The row would then keep whatever its views held before, with no error to point at the cause. The comment in that place describes this as intended, but nothing in onCreateViewHolder produces a second holder class, so the branch protects no real case.

The popup menu has the same kind of excess. The click listener is an anonymous object implementing PopupMenu.OnMenuItemClickListener, with one override, a nullable MenuItem and a `when` that has a single branch. The only work in it is the call to listener.deleteRBT(item) for R.id.item_cancel, followed by returning true. That one call sits under several levels of nesting, so a reader has to get through the structure before finding the action.

I give the adapter GroupRBTsAdapter.GroupRBTItemViewHolder as its type argument and use the same type in the signatures of onCreateViewHolder and onBindViewHolder. The `is` check and its comment then have no purpose, and binding becomes a single call with list[position]. I considered keeping the base type and replacing the check with an explicit cast. That would expose a mismatch too, but it would leave the imprecise declaration in place and still need a conversion in the method body.

For the menu I use a lambda, since OnMenuItemClickListener has a single method and Kotlin converts a lambda to it. The one-branch `when` becomes an `if` on menuItem.itemId, and the lambda ends with true, so every click is still reported as handled. I keep the comment saying that the call only notifies the listener, because it explains why the row does not disappear at once. The listener is still set before the menu is inflated and shown. The MenuItem import is no longer needed, because the lambda parameter's type is inferred.

Take a list holding groups A and B, and a bind at position 1. Today the `is` check succeeds, rbtItem is B and onBind receives B; with the new lines onBind receives B directly. For the menu, a click with itemId equal to R.id.item_cancel calls deleteRBT with the row's group and returns true, both before and after. A click with any other id calls nothing and returns true in both versions.

Two edge cases do change. A holder of a foreign class would now fail with a ClassCastException instead of being skipped. That could only happen if holders came from somewhere other than this adapter, for example from a RecycledViewPool shared with another adapter, and it is worth checking that no screen does this. A null MenuItem is tolerated today and would now throw, but PopupMenu passes the item that was clicked, so I do not expect null there. EditGroupFragment keeps the adapter in a variable of type GroupRBTsAdapter, constructs it with itself as the listener and calls onItemRemoved, and none of that depends on the type argument.

A test should pin down that binding a given position hands that position's group to the holder. It should also check that choosing R.id.item_cancel calls deleteRBT exactly once with the same group, and that an unrelated menu id calls nothing while still returning true. The holder type itself needs no test, since the compiler now enforces it in both overrides.

@@ -6,7 +6,6 @@
 package galbezo.ir.app.journey.presentation.profile.group.edit
 
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -17,7 +16,7 @@
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 import kotlin.properties.Delegates
 
-class GroupRBTsAdapter(private val listener: OnGroupMembersInteractionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GroupRBTsAdapter(private val listener: OnGroupMembersInteractionListener) : RecyclerView.Adapter<GroupRBTsAdapter.GroupRBTItemViewHolder>() {
 
     companion object{
         val TAG = GroupRBTsAdapter::class.java.name
@@ -34,7 +33,7 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupRBTItemViewHolder {
         val binding: HolderGroupRbtItemBinding =
             HolderGroupRbtItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroupRBTItemViewHolder(binding)
@@ -45,12 +44,8 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
-        if (holder is GroupRBTItemViewHolder){
-            val rbtItem = list[position]
-            holder.onBind(rbtItem)
-        }
+    override fun onBindViewHolder(holder: GroupRBTItemViewHolder, position: Int) {
+        holder.onBind(list[position])
     }
 
     /**
@@ -80,24 +75,16 @@
                 val context = ContextThemeWrapper(itemView.context, R.style.PopupMenu)
 
                 PopupMenu(context, viewBinding.rbtMenuImageView).apply {
-                    setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
-                        override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-                            when (menuItem?.itemId) {
-                                R.id.item_cancel -> {
-
-                                    // This only notifies the listener; the row stays until the
-                                    // list changes.
-                                    listener.deleteRBT(item)
-
-                                }
-
-
-                            }
-                            // Any menu click is reported as handled.
-                            return true
+                    setOnMenuItemClickListener { menuItem ->
+                        if (menuItem.itemId == R.id.item_cancel) {
+                            // This only notifies the listener; the row stays until the
+                            // list changes.
+                            listener.deleteRBT(item)
                         }
-                    })
-                    inflate(R.menu.menu_remove_smart);
+                        // Any menu click is reported as handled.
+                        true
+                    }
+                    inflate(R.menu.menu_remove_smart)
                     show()
                 }
 
